There is no way to print an image as its negative. Only bilevel data has any control over polarity: a bilevel image brings its own inversion, and a raster mask takes a decode flag when it is built. Colour, grey and palette images always come out with the samples they carry. We want callers to be able to ask for the negative of any of these images before it is written, including masks, where painted and unpainted areas change places. The encoded image data should stay as it is, and images that do not ask for this must be written exactly as today.

PdfImage decides how samples map to colours while it fills the image dictionary, and polarity is only a choice in the one-bit cases. A raster mask consults decodeFlag, and a bilevel image consults its own isInverted. The 24-bit raster branch always puts 0 1 three times into its decode array, and a colour ImageBase gets DeviceRGB with nothing said about inversion. A caller who wants a negative would have to rewrite the pixels first.

Rewriting pixels is the route I want to avoid. Image data often arrives already compressed, and inverting it would mean decoding and encoding it again, with quality loss for DCT data. PDF already has the Decode entry, which maps the sample range onto colour values at display time. Swapping each pair from 0 1 to 1 0 gives the negative while the stream bytes stay as they are, so most of the work belongs where the dictionary is written.

For the interface I prefer a setter over another constructor argument. The constructors are called from several places, such as PdfTextWriter, which passes a decode flag of 0, and PdfShade, which builds an image and then calls writeTo. A setNegative method with a default of false leaves all those calls alone. Stretching decodeFlag to mean more is tempting, but 0 is its inverting value and also what an int field holds when nobody assigns it, so reading it for colour images would turn ordinary pictures into negatives.

Colour and grey ImageBase images need a Decode entry only when the negative is requested. I add it right after the type code is read, with three pairs for type 2 and one pair for type 5. The pair count follows the colour space rather than colorComponents, because DeviceRGB always needs exactly three pairs. When the option is off, that step puts nothing into the dictionary. The 24-bit raster branch already writes the entry, so there only the order inside the pairs depends on the option. A small helper, unitDecode, builds both arrays, and it returns a fresh PdfArray each time so no two images share one.

Palette images are the trap. Their samples are indices, not intensities, so reversing the Decode range would make a sample choose an entry from the other end of the palette, which is a different colour and not the complement. The right thing to invert is the lookup table. I complement every byte of the palette on its way into the PdfString and leave the range that follows alone. The complement is made on a clone, since toByteArray may hand out the palette's own storage and another image could be using the same palette.

For the one-bit cases the option has to combine with the polarity already chosen, not replace it. A bilevel image that is inverted and also asked for as a negative should come out as the plain one. Comparing the two booleans for inequality says exactly that: with the option off, isInverted() != negative is just isInverted(), and (decodeFlag == 0) != negative is just decodeFlag == 0. The existing comment on the bilevel branch also has the mask rule backwards, because in an image mask 1 0 makes the 1 samples paint, so I correct it while describing the new condition.

Some values make this concrete. A 24-bit raster gets the decode array 0 1 0 1 0 1 today, and still does by default; with the negative requested it gets 1 0 1 0 1 0, so a full red sample of 255 displays as no red. A palette entry with bytes 255, 0, 0 is written unchanged today, and as 0, 255, 255 for the negative. A raster mask with a decodeFlag of 0 gets 1 0 now and 0 1 when negated, while one with a flag of 1 goes the other way.

Timing matters. The option is read while the dictionary is being filled, so setting it after the image has been written cannot change what is already there. I state that in the method's comment instead of trying to rewrite a finished stream. Any later step that reorders a mask's decode pair for a particular compression should still combine correctly, since the array remains an ordinary two-entry PdfArray, but that is worth checking. PdfGradientImage extends this class, so I also need to confirm it has no setNegative of its own; the field is private and cannot clash.

Tests should pin the default first: with the option unset, colour and grey images carry no Decode entry and the raster arrays match today's values. Then, with it set, they should check three swapped pairs for colour, one for grey, and complemented palette bytes with the source Palette untouched afterwards. The masks need all four combinations of their own polarity and the option, since that is where a mistake in the condition would go unnoticed.

@@ -53,6 +53,8 @@
 	protected int				colorComponents;
 	protected	int				decodeFlag;
 	protected	ImageBase	imageData;
+	// True when the image is to be shown as its negative.
+	private boolean			negative = false;
 
   //------------------------------------------------ Data Hash Maps
   static HashMap abbreviations = new HashMap();
@@ -206,6 +208,16 @@
 	public int		getBitsPerPixel()				{ return bitsPerPixel; }
 	public int		getColorComponents()		{ return colorComponents; }
 
+	/**
+	 * Selects whether the image is shown as its negative. The image data itself is not changed;
+	 * for masks the painted and unpainted areas change places. The setting is read when the image
+	 * dictionary is written, so it must be made before that.
+	 */
+	public void setNegative( boolean negative )
+	{
+		this.negative = negative;
+	}
+
 
 	//------------------------------------------------ Private Utility Methods 
 
@@ -321,6 +333,23 @@
 	}
 	
 	
+	/**
+	 * Builds a decode array with one pair per colour component.
+	 * @return pairs of [0 1], or of [1 0] if swapped is true
+	 */
+	private PdfArray unitDecode( int components, boolean swapped )
+	{
+		PdfObject low = swapped ? PdfNumberInt.ONE : PdfNumberInt.ZERO;
+		PdfObject high = swapped ? PdfNumberInt.ZERO : PdfNumberInt.ONE;
+		PdfArray decode = new PdfArray();
+		for( int i = 0; i < components; i++ )
+		{
+			decode.addItem( low );
+			decode.addItem( high );
+		}
+		return decode;
+	}
+
 	/*
 	 * Writes the dictionary values for the image
 	 */
@@ -349,6 +378,10 @@
 			if( imageData.hasFilters() )
 				setFilters( null );
 			int type = imageData.getTypeCode();
+			// Colour (2) and grey (5) images need a decode array only for the negative.
+			if (negative && (type == 2 || type == 5))
+				dictionary.put( PdfName.DECODE, unitDecode( type == 2 ? 3 : 1, true ) );
+
 			if (type == 2)		// colour image
 			{
 					dictionary.put(PdfName.COLOR_SPACE, PdfName.DEVICE_RGB);				
@@ -366,7 +399,16 @@
 				// The Indexed hival is the highest palette index, so a 256-entry palette gives
 				// 255.
 				colorspace.addItem(new PdfNumberInt(p.size() - 1 ));
-				colorspace.addItem(new PdfString( p.toByteArray()));
+				byte[] entries = p.toByteArray();
+				if (negative)
+				{
+					// Samples are indices, so the palette colours are complemented and not the
+					// decode range. A copy keeps the palette itself unchanged.
+					entries = (byte[]) entries.clone();
+					for (int i = 0; i < entries.length; i++)
+						entries[i] = (byte) ~entries[i];
+				}
+				colorspace.addItem(new PdfString( entries ));
 				dictionary.put(PdfName.COLOR_SPACE, colorspace);
 				
 				PdfArray decodeRange = new PdfArray();
@@ -382,9 +424,9 @@
 			{
 				dictionary.put( PdfName.IMAGE_MASK, PdfBoolean.TRUE );
 				PdfArray decodeFlag = new PdfArray();
-				// An inverted bilevel image gets the decode array [1 0], so a 0 sample paints
-				// where an uninverted image would not.
-				if (((BilevelImage)imageData).isInverted() == true)
+				// An inverted bilevel image gets the decode array [1 0], so its 1 samples paint
+				// instead of its 0 samples. The negative swaps the two cases.
+				if (((BilevelImage)imageData).isInverted() != negative)
 				{
 					decodeFlag.addItem( PdfNumberInt.ONE );
 					decodeFlag.addItem( PdfNumberInt.ZERO );
@@ -420,12 +462,7 @@
 			if( bitsPerPixel == 24 )
 			{
 				dictionary.put( PdfName.COLOR_SPACE, PdfName.DEVICE_RGB );
-				decodeOperator = new PdfArray();
-				for( int i = 0; i < 3; i++ )
-				{
-	  				decodeOperator.addItem( PdfNumberInt.ZERO );
-	  				decodeOperator.addItem( PdfNumberInt.ONE );
-				}
+				decodeOperator = unitDecode( 3, negative );
 				dictionary.put( PdfName.DECODE, decodeOperator );
 
 			}
@@ -434,7 +471,8 @@
 				dictionary.put( PdfName.IMAGE_MASK, PdfBoolean.TRUE );
 				decodeOperator = new PdfArray();
 				// A decodeFlag of 0 selects [1 0]; any other value keeps the default [0 1].
-				if( decodeFlag == 0 )
+				// The negative swaps the two cases.
+				if( (decodeFlag == 0) != negative )
 				{
 	  				decodeOperator.addItem( PdfNumberInt.ONE );
 	  				decodeOperator.addItem( PdfNumberInt.ZERO );
